On the bind-card screen, a tap on the send-code button never says which phone number the SMS goes to. An empty phone field silently falls back to the login mobile, so a user can sit through the whole countdown watching the wrong phone. Once a send is under way, show a short notice with the number it goes to, partly hidden so that a bystander cannot read it in full. A tap during the countdown should keep today's wait message and repeat that number beneath it. A number that fails validation must not produce the notice.

The click handler has two possible sources for the destination number. It takes the typed value when the phone row exists and the activity uses phone input, and an empty or null result falls back to the login mobile. That choice happens inside `onClick` and nothing in the send path tells the user about it. The send sets the count to 60, starts the countdown, clears the code row and starts `SmsCodeTask`, all without any text from this handler.

The silence matters most in the fallback case. Someone who leaves the phone field empty may not realise that the login mobile is used, and that number may belong to a phone they no longer carry. All they see from this code is an emptied code field and a countdown. If they tap again, the answer is the wait prefix, the remaining count and the wait suffix, which says how long to wait but not where to look.

So the handler should state the destination at two moments: right after a send starts, and again on a tap that comes too early. Both belong here, because this is where the number is settled and where the too-early tap is already answered. `ValidationUtils.showToast` already carries the wait message, so I use it for the notice too and introduce no new way of talking to the user.

The number should not appear in full. A typed number is on the screen anyway, but the login mobile may not be, and a toast on a payment screen is easy to read over a shoulder. I keep the first three and the last four characters and put a star in each place between them, which is enough to recognise one's own phone. I apply the same mask to typed and fallback numbers, because two display rules would only make the handler harder to follow.

A fixed three-plus-four rule breaks down when the number has seven characters or fewer, since nothing would be left to hide. In that case I drop the leading part and show at most half of the characters, at the end. I expect the validation to refuse most numbers that short, though its exact rules still have to be checked; the mask should not depend on them to keep its promise. The stars replace characters one for one, so the length stays honest.

Take an empty phone field and a login mobile of 13800001234. Today the number is resolved to 13800001234, the countdown starts and this handler shows nothing. With the new code the same tap does all of that and then shows "SMS: 138****1234". A user who expected the code on another phone sees the mismatch at once, while the phone field is still in front of them.

Now take a second tap when the count stands at 42. Today the toast is the prefix, 42 and the suffix. Afterwards the first line is exactly that text, and a second line reads "SMS: 138****1234". I append to the message because the remaining wait is still the direct answer to the tap, and a separate second toast could queue behind the first and turn up late.

For the second tap I need to remember the number, and I keep the masked form in a field of the listener. Reading the phone number back from the activity at that point is the obvious alternative, but that value is shared state which other code may set in the meantime, and the reminder would then name a number that was never used. Storing only the masked text also means the listener holds no further full copy. The field is set together with the count, before the task starts, so the waiting state is complete as a whole.

The field is null until this listener has sent something. The gate may be closed at that point for some other reason, for example if the activity closes it itself, which I have not confirmed. In that case the wait message must appear as it does today, with no second line and certainly not with the word null in it, so the reminder is conditional. A refused number goes to `showError` and never reaches the assignment or the notice. It also leaves the value from an earlier send alone, which is harmless: the gate reopens on a validation failure, and the next successful send overwrites the field before another wait message can use it.

The wording needs some care. The notice appears once the task has been started, not once a message has been delivered, so it must not claim that the code has arrived. A short "SMS: " label followed by the number makes no such claim and reads the same whatever language the rest of the interface uses. The other texts come from `UiConstants`, and a longer translated phrase could live there later; a private constant is enough for this handler. If `SmsCodeTask` reports a failure of its own, that message probably appears alongside the notice, and the two do not contradict each other.

Nothing changes for callers. `BankCardBindActivity` builds the listener with itself as the only argument, and that construction stays valid. The many screens that only use the static title-bar, banner and tab builders are not involved. The request still goes to the full number with the same "5" argument, because the mask works on a copy and is used only for display. The comments that describe the send should mention the recipient, since they otherwise give an incomplete picture of what is set before the task starts.

Tests should pin the mask first, which is why I leave it package-private and static: 13800001234 gives 138****1234, an eight-character 12345678 gives 123*5678, and a seven-character 1234567 gives ****567. Around the click, I would check that an accepted number produces the notice after the send, that a refused one produces only the error, and that an early tap before any send gives the bare wait text. The last check is that an early tap after a send gives the same text followed by a line break and the masked number.

@@ -3,7 +3,8 @@
  * banner and title-bar layouts. The activity's card-valid flag is the send gate. A click closes
  * it, and it reopens either on a validation failure here or when CountdownTickListener ends the
  * countdown. A send resolves the phone number, validates it, then starts the 60-step countdown and
- * an SmsCodeTask.
+ * an SmsCodeTask, and tells the user in a toast which number the code goes to. A click during the
+ * countdown repeats that number under the wait message. The number is always shown masked.
  */
 package com.unionpay.upomp.yidatec;
 
@@ -21,7 +22,18 @@
 
 public class SendCodeClickListener implements ClickHandler {
 
+	// Label in front of the masked number; it makes no claim that the message has arrived.
+	private static final String RECIPIENT_PREFIX = "SMS: ";
+
+	// Characters of the phone number left readable at its start and at its end.
+	private static final int SHOWN_HEAD = 3;
+	private static final int SHOWN_TAIL = 4;
+
 	private BankCardBindActivity activity;
+
+	// Masked number of the last send started by this listener, null before the first one. Kept here
+	// because the activity's phone number may be set again during the countdown.
+	private String maskedRecipient;
 
 	public SendCodeClickListener(BankCardBindActivity bankcardbindactivity) {
 		activity = bankcardbindactivity;
@@ -99,6 +111,43 @@
 		return relativelayout;
 	}
 
+	/**
+	 * Hides the middle of a phone number for display, one star per hidden
+	 * character, e.g. 13800001234 becomes 138****1234. A number too short to
+	 * have a middle shows at most half of its characters, at the end.
+	 */
+	static String maskPhoneNumber(String phoneNumber) {
+		int length = phoneNumber.length();
+		int head = SHOWN_HEAD;
+		int tail = SHOWN_TAIL;
+		if (length <= SHOWN_HEAD + SHOWN_TAIL) {
+			head = 0;
+			tail = Math.min(SHOWN_TAIL, length / 2);
+		}
+
+		StringBuilder masked = new StringBuilder(phoneNumber);
+		for (int i = head; i < length - tail; i++) {
+			masked.setCharAt(i, '*');
+		}
+
+		return masked.toString();
+	}
+
+	/**
+	 * Builds the answer to a click that comes before the countdown has ended.
+	 */
+	private String buildWaitMessage() {
+		String waitMsg = UiConstants.RESEND_WAIT_PREFIX
+				+ BankCardBindActivity.getSendCodeCount(activity)
+				+ UiConstants.RESEND_WAIT_SUFFIX;
+		// without a send from this listener there is no number to repeat
+		if (maskedRecipient != null) {
+			waitMsg = waitMsg + "\n" + RECIPIENT_PREFIX + maskedRecipient;
+		}
+
+		return waitMsg;
+	}
+
 	@Override
 	public final void onClick(View view) {
 		if (BankCardBindActivity.isCardValid(activity)) {
@@ -107,7 +156,8 @@
 			BankCardBindActivity.setCardValid(activity, false);
 
 			// Uses the typed number only when the phone row exists and the activity uses phone
-			// input; an empty or null result then falls back to the login mobile.
+			// input; an empty or null result then falls back to the login mobile. The toast after
+			// the send shows the user which number was used.
 			if (BankCardBindActivity.getPhoneRow(activity) != null
 					&& BankCardBindActivity.isUsePhoneInput(activity)) {
 				BankCardBindActivity.setPhoneNumber(
@@ -134,20 +184,23 @@
 				activity.showError(retMsg,
 						UiConstants.BIND_CARD);
 			} else {
-				// The count and the countdown are set before SmsCodeTask is started, so the button
-				// shows the wait at once.
+				// The count, the recipient and the countdown are set before SmsCodeTask is started,
+				// so the button shows the wait at once.
 				BankCardBindActivity.setSendCodeCount(activity, 60);
+				maskedRecipient = maskPhoneNumber(BankCardBindActivity
+						.getPhoneNumber(activity));
 				// launch countdown
 				BankCardBindActivity.getCountdownTimer(activity).start();
 				// clean out entered code
 				BankCardBindActivity.getSmsCodeRow(activity).setValue("");
 				new SmsCodeTask(activity, BankCardBindActivity
 						.getPhoneNumber(activity), "5").start();
+				// tell the user which phone to watch
+				ValidationUtils.showToast(RECIPIENT_PREFIX + maskedRecipient);
 			}
 		} else {
 			// too soon to try and send message
-			ValidationUtils.showToast(UiConstants.RESEND_WAIT_PREFIX
-					+ BankCardBindActivity.getSendCodeCount(activity) + UiConstants.RESEND_WAIT_SUFFIX);
+			ValidationUtils.showToast(buildWaitMessage());
 		}
 	}
 
